In the local user metadata, settings that only make sense together are written as separate statements. Enum codes and labels are matched purely by array position, the default is a loose string, a length limit works only alongside its separate check flag, and each device column takes three assignments. If one is missed, reordered or mistyped, a wrong record is stored without complaint. Related settings should be stated together, each code beside its label, and a default that is not an offered code should be rejected. The record built today must keep exactly the same values.

The values in these lines are consistent today, so I am not correcting a wrong label or a wrong limit. What is wrong is that the record relies on several statements agreeing with each other while nothing makes them agree. A slip in any one of them still compiles, still runs and still ends in the put under "LocalUser". Since this code does nothing except describe fields, a description that can be silently half right is the weakness to fix here.

The two enum fields are the clearest case. userAccessModeFM gets validEnums with 1 and 2, then a defaultValue of "1", then enumStrings with "ReadOnly" and "ReadWrite". The code and its label meet only through their index. The bsnUserType field does the same with three codes and three labels, and its default "2" means "Network User" only because that text is second in the other array. The comments have to explain this alignment, which shows that the code does not express it.

A concrete slip shows the cost. If somebody writes enumStrings as "ReadWrite", "ReadOnly" and leaves validEnums alone, code 1 sits at the same index as "ReadWrite" and the default "1" now reads as write access on whatever displays it. If somebody removes "Client MAC Address" but keeps code 3, there are three codes and two labels, and index 2 has no text. Under the present lines both records are stored without any sign of trouble.

The default has the same problem. It is a string, while the codes are ints, so neither the compiler nor these assignments relate the two. Setting defaultValue to "4" on bsnUserType stores a record whose default is none of 1, 2 or 3. The failure then probably surfaces much later, when something validates or displays a new user, far from the line that caused it.

The text fields have a smaller version of this. userNameFM and userPasswordFM each set checkRange to true and maxLength to 24 on two lines. The flag presumably switches the limit on, so a maxLength without it is probably ignored. The device side repeats the pattern: name, type and access policy of the column are three assignments for each of the six fields, and a forgotten one leaves that member at whatever FieldMetadata starts with.

I want each group to become one statement whose parts cannot be left out. limitLength takes the field and the limit and sets both members. mapToColumn takes the column name, column type and access policy, so leaving one out is a compile error. setChoices takes the default code and a list of rows, each holding a code next to its label, and derives both arrays from those rows. These stay private static methods in the same class, because they concern only how this record is written.

The codes in the rows are strings, not ints. That keeps each pair in a plain String array, without a new type, and it matches the form the default already has, so comparing the two is a simple equals. The int array that validEnums needs comes from Integer.parseInt. A code that is not a number then fails immediately with NumberFormatException instead of ending up in the record.

I considered keeping the two arrays and only comparing their lengths. That would catch a dropped label but not a swapped pair, which is the more likely slip and the harder one to notice. Building both arrays from one list removes the alignment question altogether. Moving the groups into FieldMetadata itself would serve other classes too, but it reaches beyond this record, and I would have to check every other user of that class first.

For the default I do want a check, because pairing cannot guarantee it. setChoices notes whether the default code equals one of the row codes and throws IllegalArgumentException if none matches, before it assigns anything to the field. With the "4" example on bsnUserType, today's lines store the record; with the new ones the call stops with "Default 4 is not one of the choices", and the put is never reached. A row missing its label fails as well, with ArrayIndexOutOfBoundsException when the label is read.

For the values in use the result is identical. The access mode rows 1 "ReadOnly" and 2 "ReadWrite" with default "1" give validEnums of 1 and 2, enumStrings in the same order, and defaultValue "1". The user type rows give 1, 2, 3 with "Network Manager", "Network User" and "Client MAC Address", and default "2". Both enum fields also set fieldSubType to 1 today, so I fold that into setChoices, since it probably marks the field as an enumeration.

Some things I leave alone on purpose. userEssIndex carries a default of "1" but no choices, so it gets only the column call and keeps its own defaultValue line. The interface name has no length limit here, and I do not know the right one, so I will not invent a number for it. The numeric types and policies also stay plain literals: giving them names would mean claiming meanings that these lines do not state.

Callers are unaffected. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its signature and still ends with the same put under the same key. The exceptions can only come from literals written inside this class, so no caller's input triggers them. The comments need care, though: the ones describing alignment by position become false, and the one saying each field names its column through deviceMibAttributeName should point to the new call instead.

A test should build the record into an empty map and pin down the values for every field: column name, type and policy for all six, checkRange and 24 for the name and password, and the exact codes, labels, subtype and default for the two enum fields. That proves the regrouping lost nothing, and in particular that the arguments of mapToColumn are not swapped, because type and policy are both ints. The rejection of an unknown default sits in a private method, so it is best confirmed by temporarily changing a literal.

@@ -32,7 +32,7 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance"; 
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
         // The table and row status names tie this class to a device table, and each field below
-        // names its own column in that table through deviceMibAttributeName.
+        // names its own column in that table through mapToColumn.
         cm.deviceMibTableName = "bsnUsersTable";
         cm.deviceMibTableRowStatusName = "bsnUserRowStatus";
         // A user is identified by the pair of deviceIpAddress and userName, so the same userName
@@ -47,11 +47,8 @@
         FieldMetadata userNameFM = new FieldMetadata ("userName");
         userNameFM.fieldType = 3;
         userNameFM.fieldAccessPolicy = 3;
-        userNameFM.checkRange = true;
-        userNameFM.maxLength = 24;
-        userNameFM.deviceMibAttributeName = "bsnUserName";
-        userNameFM.deviceMibAttributeType = 5; 
-        userNameFM.deviceMibAttributeAccessPolicy = 1;   
+        limitLength (userNameFM, 24);
+        mapToColumn (userNameFM, "bsnUserName", 5, 1);
         userNameFM.isMandatoryForCreation = true;  
         cm.addFieldMetadata (userNameFM);
         
@@ -61,11 +58,8 @@
         userPasswordFM.fieldType = 3;
         userPasswordFM.fieldAccessPolicy = 2;
         userPasswordFM.doNotPrintInLog = true;
-        userPasswordFM.checkRange = true;
-        userPasswordFM.maxLength = 24;
-        userPasswordFM.deviceMibAttributeName = "bsnUserPassword";
-        userPasswordFM.deviceMibAttributeType = 5; 
-        userPasswordFM.deviceMibAttributeAccessPolicy = 4;   
+        limitLength (userPasswordFM, 24);
+        mapToColumn (userPasswordFM, "bsnUserPassword", 5, 4);
         userPasswordFM.ignoreAudit = true;   
         cm.addFieldMetadata (userPasswordFM);
         
@@ -75,51 +69,79 @@
         essIndexFM.fieldType = 1;
         essIndexFM.fieldAccessPolicy = 2;
         essIndexFM.defaultValue = "1";
-        essIndexFM.deviceMibAttributeName = "bsnUserEssIndex";
-        essIndexFM.deviceMibAttributeType = 2; 
-        essIndexFM.deviceMibAttributeAccessPolicy = 4;  
+        mapToColumn (essIndexFM, "bsnUserEssIndex", 2, 4);
         cm.addFieldMetadata (essIndexFM);
         
-        // The two arrays are written in the same order, so code 1 lines up with "ReadOnly" and
-        // code 2 with "ReadWrite". The default "1" is thus the read-only entry.
+        // Each code stands next to its label. The default "1" is the read-only entry.
         FieldMetadata userAccessModeFM = new FieldMetadata ("userAccessMode");
         userAccessModeFM.fieldType = 1;
-        userAccessModeFM.fieldSubType =  1;
-        userAccessModeFM.validEnums = new int[] {1, 2};
-        userAccessModeFM.defaultValue = "1";
-        userAccessModeFM.enumStrings = new String[] {"ReadOnly", "ReadWrite"};
+        setChoices (userAccessModeFM, "1", new String[][] {
+            {"1", "ReadOnly"},
+            {"2", "ReadWrite"}
+        });
         userAccessModeFM.fieldAccessPolicy = 3;
-        userAccessModeFM.deviceMibAttributeName = "bsnUserAccessMode";
-        userAccessModeFM.deviceMibAttributeType = 1; 
-        userAccessModeFM.deviceMibAttributeAccessPolicy = 3;  
+        mapToColumn (userAccessModeFM, "bsnUserAccessMode", 1, 3);
         cm.addFieldMetadata (userAccessModeFM);
         
         // This field's name is the same string as its MIB column, and the template metadata
-        // defines a field with that same name. The default "2" lines up by position with "Network
-        // User".
+        // defines a field with that same name. The default "2" is the "Network User" entry.
         FieldMetadata userTypeFM = new FieldMetadata ("bsnUserType");
         userTypeFM.fieldType = 1;
-        userTypeFM.fieldSubType =  1;
-        userTypeFM.validEnums = new int[] {1, 2, 3};
-        userTypeFM.defaultValue = "2";
-        userTypeFM.enumStrings = new String[] {"Network Manager", "Network User", "Client MAC Address"};
+        setChoices (userTypeFM, "2", new String[][] {
+            {"1", "Network Manager"},
+            {"2", "Network User"},
+            {"3", "Client MAC Address"}
+        });
         userTypeFM.fieldAccessPolicy = 3;
-        userTypeFM.deviceMibAttributeName = "bsnUserType";
-        userTypeFM.deviceMibAttributeType = 1; 
-        userTypeFM.deviceMibAttributeAccessPolicy = 3;   
+        mapToColumn (userTypeFM, "bsnUserType", 1, 3);
         cm.addFieldMetadata (userTypeFM);
         
         // This is the only field in this class with a supportedSinceVersion limit.
         FieldMetadata userInteraceFM = new FieldMetadata ("userInterfaceName");
         userInteraceFM.fieldType = 3;
         userInteraceFM.fieldAccessPolicy = 2;
-        userInteraceFM.deviceMibAttributeName = "bsnUserInterfaceName";
-        userInteraceFM.deviceMibAttributeType = 4; 
-        userInteraceFM.deviceMibAttributeAccessPolicy = 4;  
+        mapToColumn (userInteraceFM, "bsnUserInterfaceName", 4, 4);
         userInteraceFM.supportedSinceVersion = "2.0.44.0";
         cm.addFieldMetadata (userInteraceFM);
         
         // The map key is the short class name, not the full className set above.
         classNameToMetadataList.put ("LocalUser", cm); 
     }
+
+    // Sets the limit and its check flag together, so neither is given without the other.
+    private static void limitLength (FieldMetadata fm, int maxLength)
+    {
+        fm.checkRange = true;
+        fm.maxLength = maxLength;
+    }
+
+    // Ties a field to its device column. All three settings are needed for every field.
+    private static void mapToColumn (FieldMetadata fm, String name, int type, int accessPolicy)
+    {
+        fm.deviceMibAttributeName = name;
+        fm.deviceMibAttributeType = type;
+        fm.deviceMibAttributeAccessPolicy = accessPolicy;
+    }
+
+    // Each choice is a pair of code and label. The default must be one of the codes.
+    private static void setChoices (FieldMetadata fm, String defaultCode, String[][] choices)
+    {
+        int[] codes = new int[choices.length];
+        String[] labels = new String[choices.length];
+        boolean defaultFound = false;
+        for (int i = 0; i < choices.length; i++) {
+            codes[i] = Integer.parseInt (choices[i][0]);
+            labels[i] = choices[i][1];
+            if (defaultCode.equals (choices[i][0])) {
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound) {
+            throw new IllegalArgumentException ("Default " + defaultCode + " is not one of the choices");
+        }
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        fm.defaultValue = defaultCode;
+    }
 }
